In the approval step list, the employee number a user types belongs to the on-screen field, not to the step. Fields are reused when the list scrolls or redraws, so a number typed for one step can turn up under another, while the step it was meant for shows something else or nothing. Looking it up from there can put the wrong person down as signer.

Each step that takes a typed number should keep its own number: shown again whenever that step is displayed, empty where nothing was typed, and used when the current step is looked up.

When a "Y" row is bound, `convert` makes `empNoEdit` visible, gives it a hint and attaches an editor listener and a focus listener for the current model and position. It never touches the text. The hint, the listeners and the position all follow the step, but the typed characters stay in whichever view they were typed into.

That matters because these are recycled row views, a fact the neighbouring comment about leftover click handlers already takes into account. The same leftover problem exists for the text. Any rebind can give a field to a different step, and a successful lookup redraws the whole list, so even filling in one step may shuffle the fields of the others.

Take two "Y" steps, A and B, where the user types "1024" for A and A's view is then bound to B. With the present lines B's field reads "1024" although nobody typed it there. The editor action passes the field's text together with the bound model to `fetchActorByEmpNo`, so confirming on that row asks for 1024 as the signer of B. With the new lines B's field is set to the empty string on that bind, and A shows "1024" again in whatever view it gets next.

`queryCurrentEmpNo` has the same weakness from the other side. It pairs `inputView.getText()` with the model at `selectedPosition`, and those two can drift apart once the view has been rebound. Suppose `selectedPosition` is 0, the step there was given "1024", and `inputView` now serves a step holding "2048". Reading the view would send 2048 for row 0. Reading the number kept for the model at index 0 sends 1024. This has to change along with the binding: once binding starts rewriting the text, a view that moved on no longer carries the old step's number even by luck.

So I want the number stored per step, updated as the user types, and written back into the field on every bind. The obvious alternative is to blank the field on each bind. That stops numbers from leaking between steps but throws away what was typed, including during the redraw after another step's lookup. Turning off recycling for these rows would hide the symptom at the cost of the list's normal behaviour, and `queryCurrentEmpNo` would still depend on a view.

The key needs some care. `modelValues` is keyed by model name, and two steps with the same name would share one number. The model id is no better, because the copy in the lookup callback explicitly allows for a null id. The model object is what the row is bound to and what `getData()` returns, so I key on the object itself with an `IdentityHashMap`. Identity also avoids relying on however `WfModel` defines equality, which could shift when its signers are replaced. If the list is ever given new model objects, they start with empty fields, which seems right for a fresh workflow.

Capturing the typing takes a `TextWatcher`, and watchers accumulate on a view, unlike the single-slot listeners set beside them. The previous watcher therefore has to come off before the text is set; otherwise putting B's empty text into the field would overwrite A's "1024" with an empty string. I keep the current watcher as a tag on the field under the field's own resource id, which leaves the view's plain tag free for anything else that may use it.

A redraw can also arrive while someone is typing, because the lookup runs asynchronously and ends in `notifyDataSetChanged()`. Calling `setText` each time would throw the cursor back to the start, so the text is only written when it differs from the stored number, and the cursor then goes to the end. In the common case, where the same step returns to the same view, nothing in the field moves.

Callers see no change in signatures. The fragment still calls `queryCurrentEmpNo()` and still submits what `getModels()` returns; it just stops risking another step's number. The null check on `inputView` and the bounds check on `selectedPosition` stay, so calls that do nothing today still do nothing. A step with no stored number passes null to `fetchActorByEmpNo`, which treats a blank number with a prompt and no request, as it does for an empty field. The header comment says the lookup uses the text of `inputView`, so that sentence needs correcting.

A test should bind one holder to A, type "1024", rebind it to B and expect an empty field, then rebind to A and expect "1024". It should cover two steps with the same name and null ids, and check that rebinding the same step keeps the cursor where it was. For the lookup, it should rebind `inputView` to another step, call `queryCurrentEmpNo()` and check that the number sent belongs to the step at `selectedPosition`. How the focus listener updates that index still has to be checked, since I am relying on it as it stands.

@@ -3,12 +3,15 @@
  * row whose isEdit is "S" opens a dialog listing its stored candidate names. A "Y" row shows a
  * field for an employee number instead. fetchActorByEmpNo posts that number and turns the returned
  * "emp" object into the step's only signer. It copies that signer to models with the same id in
- * the second list, records the name in modelValues and redraws the list. queryCurrentEmpNo runs
- * that lookup on inputView's text for the row at selectedPosition.
+ * the second list, records the name in modelValues and redraws the list. The number typed for each
+ * step is kept in typedEmpNos, so it stays with its step when row views are reused.
+ * queryCurrentEmpNo runs that lookup on the number kept for the row at selectedPosition.
  */
 package com.valnovo.fujinfamily.adapter;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,11 @@
      */
     Integer selectedPosition;
     EditText inputView;
+    /**
+     * Number typed for each "Y" step. Keyed by the model object itself, since ids may be null and
+     * names may repeat.
+     */
+    final Map<WfModel, String> typedEmpNos = new IdentityHashMap<>();
 
     /**
      * signModels become the rows shown. models is a separate list whose matching entries
@@ -112,6 +121,7 @@
             }
             empNoEdit.setVisibility(View.VISIBLE);
             empNoEdit.setHint("請輸入審核人工號");
+            bindTypedEmpNo(empNoEdit, model);
             empNoEdit.setOnEditorActionListener(new WfModelEditorActionListener(this, empNoEdit, model));
             empNoEdit.setOnFocusChangeListener(new WorkflowFocusChangeListener(this, position, empNoEdit));
             // Rows are recycled, so a click handler left over from an "S" row must be removed.
@@ -137,7 +147,50 @@
     public void queryCurrentEmpNo() {
         // The bounds check keeps a stale index from reading past the data list after it shrinks.
         if (inputView != null && selectedPosition != null && selectedPosition >= 0 && selectedPosition < getData().size()) {
-            fetchActorByEmpNo(inputView.getText().toString(), (WfModel) getData().get(selectedPosition));
+            // inputView may show another step by now, so the number kept for this step is used.
+            WfModel model = (WfModel) getData().get(selectedPosition);
+            fetchActorByEmpNo(typedEmpNos.get(model), model);
+        }
+    }
+
+    /** Shows the number typed for this step in the field and keeps later typing with the step. */
+    private void bindTypedEmpNo(EditText empNoEdit, WfModel model) {
+        // The watcher of the step shown here before must go first, or the text set below would be
+        // stored for that step.
+        Object oldWatcher = empNoEdit.getTag(R.id.wf_signer_empno);
+        if (oldWatcher instanceof TextWatcher) {
+            empNoEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String typed = typedEmpNos.containsKey(model) ? typedEmpNos.get(model) : "";
+        // Equal text is left alone, so a redraw does not move the cursor while the user types.
+        if (!typed.equals(empNoEdit.getText().toString())) {
+            empNoEdit.setText(typed);
+            empNoEdit.setSelection(empNoEdit.length());
+        }
+        TextWatcher watcher = new EmpNoWatcher(model);
+        empNoEdit.addTextChangedListener(watcher);
+        empNoEdit.setTag(R.id.wf_signer_empno, watcher);
+    }
+
+    /** Stores what is typed in a number field for the step the field is bound to. */
+    private class EmpNoWatcher implements TextWatcher {
+        private final WfModel model;
+
+        EmpNoWatcher(WfModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedEmpNos.put(model, s.toString());
         }
     }
 
